Callers that need details for a batch of web users can only use the list form of getDetails, and it takes just four flags. It always loads the groups of every domain, the forms and the home directory. A caller that wants groups for a single domain, or wants to skip forms or the home directory, or must stay inside its own connection, has to loop over the single-user method itself. Provide list lookups that accept the same choices as the single-user methods, with and without a caller-supplied connection. Also give the "all domains" value of -1 a readable name.

The interface offers a family of getDetails overloads for one WebUserVO. The richest of them takes the four association flags (groups, IP filters, CIDRs, virtual file details) plus a groupDomainId, loadForms and loadHomeDirectory. One variant also takes a Connection. The single list-based overload takes only the four flags. Its own comment says that it loads groups of every domain, the forms and the home directory. So a batch caller cannot narrow the groups to one domain or drop the forms or home directory. It also cannot run the lookup inside a connection it already holds, which matters for callers that work within a transaction.

Today such a caller has to write the same loop over the single-user overload wherever it needs this. I want that loop to live next to the methods it wraps, with the same parameter order as the single-user methods. Then switching from one user to many is just a change of the first argument.

The constraint is that this is an interface that WebUserDAOImpl implements. If I add abstract methods, that class stops compiling until someone writes bodies for them. I am changing only this file. So the new list overloads become default methods whose bodies call the existing single-user getDetails. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked. A default method also stays correct if the implementation later overrides it with a batched query: the contract is unchanged and only the efficiency improves.

I considered widening the existing five-argument list method instead. That would break every current caller and the implementing class, so it is out. I also considered one new list overload that takes a Connection and a second one without it that opens nothing itself. Both can delegate to single-user methods that already exist, the Connection one to getDetails(Connection, WebUserVO, ...) and the other to the eight-argument getDetails(WebUserVO, ...). So each default has a direct counterpart and I do not have to make any assumption about connection handling.

Each default creates an ArrayList sized to the input, walks the given list in order and adds whatever the single-user call returns. That needs an import of java.util.ArrayList. The result keeps the order of the input. If the single-user method returns a fresh object instead of filling in the one passed, the new list carries those returned objects, which is what a caller of the single method already relies on. If that method can ever return null for a user, the list holds null at that position. I leave that as it is rather than inventing a filtering rule. An empty input gives an empty list, and no query is issued at all. A DAOException from any user stops the loop and propagates. In the Connection variant, commit or rollback stays with the caller, which matches how the other Connection-taking methods here appear to behave.

Overload resolution needs a check. The existing list form has five arguments, and no single-user overload has five, so current calls are unaffected. The new eight-argument list method differs from the eight-argument single-user method only in its first parameter type, List versus WebUserVO. The nine-argument Connection pair differs the same way in its second parameter. Calls with a typed variable resolve unambiguously. Only a bare null literal in that position would become ambiguous, and I do not expect any caller to pass null as the user there.

The magic value -1 for "all domains" appears only in a comment today. Since the new methods expose groupDomainId to batch callers as well, I add a constant ALL_GROUP_DOMAINS with value -1 next to the other public constants. The comment on the single-user overloads now refers to it. The value does not change, so anything already passing -1 keeps working. The comment on the old list form also gets a sentence pointing to the new overloads, because it currently reads as though a batch lookup cannot choose the domain.

Take a list of two users, a and b, with groupDomainId 3, loadForms false and loadHomeDirectory true. Today the only batch choice is getDetails(list, true, false, false, false). It returns both users with groups from every domain and forms loaded. With the new overload, getDetails(list, true, false, false, false, 3, false, true) calls getDetails(a, true, false, false, false, 3, false, true) and then the same for b. It returns a list of the two results in the order a, b, with groups limited to domain 3 and no forms. Passing ALL_GROUP_DOMAINS instead of 3 gives the same groups as the old list method, while the forms flag is still honoured.

A test should build a DAO stub or a mock of the single-user overloads and confirm a few things. Each element is passed with exactly the given flags and domain id. The Connection variant forwards the same connection object for every user. The result order matches the input. An empty list causes no calls, and an exception on the second user surfaces unchanged. A separate check should assert that ALL_GROUP_DOMAINS equals -1, so the documented meaning cannot drift.

Nothing else in the interface changes. The existing list method keeps its signature and behaviour, all other methods stay as declared, and the implementing class needs no change to keep compiling.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 	 * Named like a directory but used as a length limit, 256, for the AS2 upload directory.
 	 */
 	public static final int AS2_UPLOAD_DIR = 256;
+	/**
+	 * Value of groupDomainId in the getDetails methods that loads the groups of every domain.
+	 */
+	public static final int ALL_GROUP_DOMAINS = -1;
 	
     /**
      * Obtiene la lista de usuarios web dependiendo del dominio si se indica.
@@ -96,7 +101,7 @@
 
     /**
      * The flags choose which associations are loaded; groupDomainId limits the groups to one
-     * domain (-1 for all).
+     * domain (ALL_GROUP_DOMAINS, that is -1, for all).
      */
     public WebUserVO getDetails(WebUserVO wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails, int groupDomainId) throws DAOException;
     public WebUserVO getDetails(WebUserVO wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails, int groupDomainId, boolean loadForms) throws DAOException;
@@ -104,9 +109,43 @@
     public WebUserVO getDetails(Connection con, WebUserVO wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails, int groupDomainId, boolean loadForms, boolean loadHomeDirectory) throws DAOException;
     /**
      * The list form takes only the first four flags; it loads groups of every domain, the forms
-     * and the home directory.
+     * and the home directory. The list overloads below accept the domain and the remaining flags.
      */
     public List<WebUserVO> getDetails(List<WebUserVO> wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails) throws DAOException;
+
+    /**
+     * List form with the full set of flags of the single-user method. Each user is resolved in
+     * turn through that method and the results keep the order of the given list.
+     *
+     * @param wu Users to load.
+     * @param groupDomainId Domain the groups are limited to, or ALL_GROUP_DOMAINS.
+     * @return Details of each user, in the order of the given list.
+     * @throws DAOException
+     */
+    public default List<WebUserVO> getDetails(List<WebUserVO> wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails, int groupDomainId, boolean loadForms, boolean loadHomeDirectory) throws DAOException {
+        final List<WebUserVO> details = new ArrayList<WebUserVO>(wu.size());
+        for (final WebUserVO user : wu) {
+            details.add(getDetails(user, loadGroups, loadIpFilters, loadCidrs, virtualFileDetails, groupDomainId, loadForms, loadHomeDirectory));
+        }
+        return details;
+    }
+
+    /**
+     * Same as the overload above, but every user is loaded within the caller's connection.
+     *
+     * @param con Connection used for every user.
+     * @param wu Users to load.
+     * @param groupDomainId Domain the groups are limited to, or ALL_GROUP_DOMAINS.
+     * @return Details of each user, in the order of the given list.
+     * @throws DAOException
+     */
+    public default List<WebUserVO> getDetails(Connection con, List<WebUserVO> wu, boolean loadGroups, boolean loadIpFilters, boolean loadCidrs, boolean virtualFileDetails, int groupDomainId, boolean loadForms, boolean loadHomeDirectory) throws DAOException {
+        final List<WebUserVO> details = new ArrayList<WebUserVO>(wu.size());
+        for (final WebUserVO user : wu) {
+            details.add(getDetails(con, user, loadGroups, loadIpFilters, loadCidrs, virtualFileDetails, groupDomainId, loadForms, loadHomeDirectory));
+        }
+        return details;
+    }
     
     public Timestamp getPasswordChangedOn(int webUserId) throws DAOException;
 
